The notice screen tests that act on stored notices mostly check only that the expected change arrives. They would still pass if notice 501 were already read before it is opened, if deleting a notice also removed other receivers, or if publishing stored the same notice twice. We want each of these tests to show that its starting state is the right one and that no unrelated notice is affected. Two neighbouring cases also need cover: choosing delete without confirming must change nothing, and picking a file must not let a notice without receivers through.

The tests for reading, deleting, pushing and publishing share one shape: act through the driver, then wait until the fake server's tables contain the expected value. That proves the value is there at the end. It does not prove that the action put it there, or that the action did nothing else, and both matter for screens whose whole effect is a change to shared rows.

The reading test shows the first weakness. It clicks the text of notice 501 and awaits `readers("notices", "501").contains("1")`. If the readBy list already held "1" before the click, the await would end at once and the read step would prove nothing. Only the check on the top activity would still depend on the click. The test should say out loud that the notice starts unread.

The deletion test shows the second weakness. Its comment says that user "3" leaves the receivers of notice 502 and that the row itself is kept, but the only check is that "3" is no longer in that one list. Suppose the receivers are "1" and "3" and a faulty delete empties the list. The present await is satisfied, because an empty list does not contain "3". The same holds if the delete drops some other notice entirely.

Publishing has a similar hole. The test awaits a non-empty result for the content, then takes `get(0)` and checks sender, receivers and attachment count on that row. If one press stored two rows, with ids 901 and 902 for example, the first would satisfy every assertion and the second would go unnoticed. A duplicate notice to every receiver is exactly the kind of fault such a test should catch.

I want one mechanism for all of these instead of a different extra assertion in each test. A small helper copies one field of every row in a table, keyed by recordId. A test takes that copy before it acts and compares it with a fresh copy afterwards. Since the keys are part of the comparison, a lost or extra row shows up as well as a changed list.

The copy has to go one level deep. The rows probably are the live objects that the fake server keeps updating, so holding on to their lists would make the earlier state change along with the later one and the comparison would always succeed. I therefore copy each list into a new one. Values that are not lists, including a missing field, pass through as they are, so a row without the field does not break the snapshot.

For reading, the expected state is the earlier snapshot with "1" appended to the list of 501. With lists of, say, "2" for 501 and "3" for 502, the expected result is "2", "1" for 501 and still "3" for 502. A screen that marked the whole list as read would pass today and fail then. This also pins that the reader is recorded once, which relies on the server appending a new reader at the end; I take that as probable, and it should be confirmed when the test is run.

Deletion needs a looser comparison. The test presses select all, so other notices that user "3" receives probably lose that user too, possibly in the same request and possibly not. Demanding an exact result for those rows would tie the test to how much of the list is loaded. Instead I strip "3" from both the earlier and the later snapshot and require them to be equal. In the example above the earlier side gives "1" for 502 and the emptied list gives nothing, so the faulty delete now fails, while a correct one leaves "1" on both sides.

The push test gets a starting check that no push exists for 502, and it counts the pushes for other notices before and after. It also compares the receivers, since pushing again should remind people and not alter who the notice is for. I do not assert that exactly one push row is stored for 502, because the server may reasonably record one per unread person, and the lines here only establish that such a row carries RecordId.

For publishing, I take the snapshot just before the text is typed, and afterwards remove the id of the row found by its content. What remains must equal the earlier state. With the 901 and 902 example, 902 remains and the comparison fails. A notice with the same content that existed beforehand is caught too, because removing its id leaves the later side short of a row that the earlier side has.

The refusal test already checks the toast and searches for its content. It would miss a row stored with the content lost or altered, so comparing the whole table closes that gap. A companion case picks a file first and then presses publish without contacts. The receivers check should not depend on whether the notice has an attachment, and an attachment probably starts an upload path where such a check could be bypassed.

That companion needs the same file handling as the attachment test, so the steps that write a real file and build the selector result move into a shared helper. The result keeps its request code and its selectedFilePaths list. I build it on `pickResult` and leave that method and `readers` as they are, because DocumentTest calls the first with codes 101 and 102 and FileCirculationTest calls the second for circulation 601.

The other new case concerns confirmation. The deletion test clicks delete and then confirm in one chain, so it would not notice a screen that sends the request before the confirmation. The new case stops after the delete click, lets the screen settle, and requires both receivers and readBy to be unchanged. Comparing readBy as well shows that ticking rows in selection mode does not open them.

Because that case asserts an absence, it needs a wait that gives a wrong request time to land; I use 500 ms, the same pause the refusal test takes before its checks. A very slow request could still slip past, but that is the usual limit of such a test. All existing assertions stay, the only new import is `LinkedHashMap`, and the opening comment of the file should mention the before-and-after comparison so that the next write test follows it.

@@ -3,7 +3,9 @@
  * notice provider service, checking what lands in the fake server's tables. Most tests go through
  * the as() helper: it logs in, installs the other modules' state, opens a route and waits. They
  * then act through the AppDriver and await a condition. readers and pickResult are package-level
- * helpers, and FileCirculationTest also uses readers.
+ * helpers, and FileCirculationTest also uses readers. Tests that change notices copy a column of
+ * the whole table before they act and compare it afterwards, so a change to any other row fails
+ * them too.
  */
 package com.talrivex.modulenotice;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,27 +85,96 @@
         app.settle(300);
     }
 
+    /**
+     * This writes a real file into the app's files directory, so that the path exists, and hands
+     * it over in the same shape as the file selector: its request code and a selectedFilePaths
+     * array list holding the one path.
+     */
+    private static void attach(AppDriver app, String name, String text) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        pickResult(app, DefaultSelectorActivity.FILE_SELECT_REQUEST_CODE, new Intent().putStringArrayListExtra("selectedFilePaths", new ArrayList<>(Arrays.asList(doc.getAbsolutePath()))));
+    }
+
+    /**
+     * This copies one field of every row in the table, keyed by recordId. Lists are copied as
+     * well, so that the result keeps the state of this moment when the server changes its rows.
+     */
+    private static Map<String, Object> column(String table, String field) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map<String, Object> row : server.data().find(table, r -> true)) {
+            Object value = row.get(field);
+            copy.put(String.valueOf(row.get("recordId")), value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+        }
+        return copy;
+    }
+
+    /** The same column with the user id appended to the list of one row. */
+    private static Map<String, Object> withUser(Map<String, Object> column, String recordId, String userId) {
+        Map<String, Object> changed = new LinkedHashMap<>(column);
+        List<Object> users = new ArrayList<Object>((List<?>) column.get(recordId));
+        users.add(userId);
+        changed.put(recordId, users);
+        return changed;
+    }
+
+    /** The same column with the user id taken out of the list of every row. */
+    private static Map<String, Object> withoutUser(Map<String, Object> column, String userId) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> row : column.entrySet()) {
+            List<Object> users = new ArrayList<Object>((List<?>) row.getValue());
+            users.removeIf(userId::equals);
+            changed.put(row.getKey(), users);
+        }
+        return changed;
+    }
+
     @Test
     public void browseNoticesAndReadOne() throws ReflectiveOperationException {
         AppDriver app = as("13800000001", "/notice/NoticeListActivity");
         await("list", () -> app.describe().contains("请各科室于本周五前报送第三季度工作总结。"));
+        // The notice must start out unread; otherwise the await below would end without the click.
+        assertFalse(readers("notices", "501").contains("1"));
+        Map<String, Object> before = column("notices", "readBy");
         app.click("请各科室于本周五前报送第三季度工作总结。");
         // Opening notice 501 adds user "1" to its readBy, and the detail activity must then be on
         // top.
         await("read", () -> readers("notices", "501").contains("1"));
         assertTrue(app.top() instanceof com.talrivex.modulenotice.mvp.ui.activity.NoticeDetailActivity);
+        // Only the opened notice is marked, and only for this user.
+        assertEquals(withUser(before, "501", "1"), column("notices", "readBy"));
     }
 
     @Test
     public void deleteNoticesFromList() throws ReflectiveOperationException {
         AppDriver app = as("13800000003", "/notice/NoticeListActivity");
         await("list", () -> app.describe().contains("国庆假期值班安排已发布"));
+        Map<String, Object> before = column("notices", "receivers");
+        assertTrue(((List<?>) before.get("502")).contains("3"));
         // btn_select turns on selection mode, so that select all, delete and confirm can act on
         // the rows.
         AppDriver.roots().get(0).findViewById(R.id.btn_select).performClick();
         app.settle(300).click("全选").click("删除").click("确定");
         // Deleting takes user "3" out of notice 502's receivers; the notice row itself is kept.
         await("deleted", () -> !((List<?>) server.data().first("notices", "recordId", "502").get("receivers")).contains("3"));
+        // Select all may take user "3" out of other notices too, but no row may go and no other
+        // receiver may be lost.
+        assertEquals(withoutUser(before, "3"), withoutUser(column("notices", "receivers"), "3"));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws ReflectiveOperationException {
+        AppDriver app = as("13800000003", "/notice/NoticeListActivity");
+        await("list", () -> app.describe().contains("国庆假期值班安排已发布"));
+        Map<String, Object> receivers = column("notices", "receivers");
+        Map<String, Object> readBy = column("notices", "readBy");
+        AppDriver.roots().get(0).findViewById(R.id.btn_select).performClick();
+        // The confirm button is left alone, so nothing may reach the server.
+        app.settle(300).click("全选").click("删除");
+        app.settle(500);
+        assertEquals(receivers, column("notices", "receivers"));
+        // Ticking the rows must not count as opening them.
+        assertEquals(readBy, column("notices", "readBy"));
     }
 
     @Test
@@ -115,22 +187,24 @@
                 .withString("areaUrl", server.url()).navigation(RuntimeEnvironment.getApplication());
         AppDriver app = new AppDriver().settle(2000);
         await("detail", () -> app.describe().contains("国庆假期值班安排已发布"));
+        Map<String, Object> receivers = column("notices", "receivers");
+        // Opening the detail screen alone must not push.
+        assertTrue(server.data().find("noticePushes", p -> "502".equals(p.get("RecordId"))).isEmpty());
+        int otherPushes = server.data().find("noticePushes", p -> !"502".equals(p.get("RecordId"))).size();
         app.click("再次推送");
         // A push is stored with the key RecordId, spelled with a capital R.
         await("pushed", () -> !server.data().find("noticePushes", p -> "502".equals(p.get("RecordId"))).isEmpty());
+        // No other notice is pushed, and pushing does not change who the notices are for.
+        assertEquals(otherPushes, server.data().find("noticePushes", p -> !"502".equals(p.get("RecordId"))).size());
+        assertEquals(receivers, column("notices", "receivers"));
     }
 
     @Test
     public void publishNoticeWithAttachment() throws Exception {
         AppDriver app = as("13800000001", "/notice/PublishActivity");
         OtherModules.pick(app, R.id.choice_group_linear, "李娜", "王强");
-        // A real file is written into the app's files directory, so the path in the picker result
-        // exists.
-        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "议程.txt");
-        Files.write(doc.toPath(), "上午九点开会".getBytes(StandardCharsets.UTF_8));
-        // The result has the same shape as one from the file selector: its request code and a
-        // selectedFilePaths array list holding the one path.
-        pickResult(app, DefaultSelectorActivity.FILE_SELECT_REQUEST_CODE, new Intent().putStringArrayListExtra("selectedFilePaths", new ArrayList<>(Arrays.asList(doc.getAbsolutePath()))));
+        attach(app, "议程.txt", "上午九点开会");
+        Map<String, Object> before = column("notices", "receivers");
         app.type("public_notic_edit", "下周一召开全体会议");
         // Publishing is triggered by the title bar's right view.
         app.top().findViewById(R.id.public_titleBar_id_right_view).performClick();
@@ -140,11 +214,16 @@
         assertEquals(Arrays.asList("2", "3"), n.get("receivers"));
         // The single picked file must come through as exactly one attachment.
         assertEquals(1, ((List<?>) n.get("attachFiles")).size());
+        // Apart from this one row the table is as it was, so the notice was not stored twice.
+        Map<String, Object> after = column("notices", "receivers");
+        after.remove(String.valueOf(n.get("recordId")));
+        assertEquals(before, after);
     }
 
     @Test
     public void publishNeedsReceivers() throws Exception {
         AppDriver app = as("13800000001", "/notice/PublishActivity");
+        Map<String, Object> before = column("notices", "receivers");
         app.type("public_notic_edit", "没有接收人的通知");
         // No one has been picked, so publishing must stop with a toast asking for contacts, and no
         // notice row may be stored.
@@ -152,6 +231,21 @@
         app.settle(500);
         assertTrue(OtherModules.toast().contains("请先选择联系人"));
         assertTrue(server.data().find("notices", n -> "没有接收人的通知".equals(n.get("content"))).isEmpty());
+        // Nor may a row be stored under some other content.
+        assertEquals(before, column("notices", "receivers"));
+    }
+
+    @Test
+    public void publishWithAttachmentStillNeedsReceivers() throws Exception {
+        AppDriver app = as("13800000001", "/notice/PublishActivity");
+        Map<String, Object> before = column("notices", "receivers");
+        attach(app, "附件.txt", "只有附件");
+        app.type("public_notic_edit", "有附件但没有接收人的通知");
+        // A picked file must not carry the notice past the check for contacts.
+        app.top().findViewById(R.id.public_titleBar_id_right_view).performClick();
+        app.settle(500);
+        assertTrue(OtherModules.toast().contains("请先选择联系人"));
+        assertEquals(before, column("notices", "receivers"));
     }
 
     @Test
